The registration tests only cover a backend that answers properly, one that refuses with Success false, and a port where nothing listens. Nothing checks what happens when a server answers with an HTTP error or with a body that is not JSON. Both can happen in the field and must not overwrite or reset the saved user id. Nothing checks either that the fields handed to the task through its payload reach the server at all. I would like a test that covers those two replies and also confirms the payload arrives.

The test class today has two cases. The first launches the app against the backend that TestDevice starts and checks the form it received and the id that was saved. The second stores 7 under the UserId key. It then makes the backend refuse by clearing ANDROID_ID, and finally points a bare RegistrationTask at a port that has just been closed. In each step it asserts that the saved id is still 7 by calling registered(). That method queues an empty job on the single-thread executor that AsyncTask work is routed to, waits for it, lets the main looper run for 10 ms and reads the preference.

What the cases cover is a well-formed reply, whether a success or a refusal, and no reply at all. The gap is a reply that arrives but is unusable. A 500 from the server, or a 200 whose body is plain text, exercises a different path in the task. The connection succeeds and the task reads something back, but there is no Success or Id to act on. If that path ever saved a default or parsed a missing Id as 0, the user would silently lose their registration. The present lines would not notice that.

There is a second, smaller gap in the failed-connection step. It calls RegistrationTask.setPayload with an empty list, and the request never reaches anyone. So nothing confirms that whatever goes into setPayload actually ends up in the request body. The first test covers this only indirectly, through the backend's lastForm, and only for the payload the app itself builds.

I can't make the shared backend return a 500 or garbage, because I only know it through launch() and lastForm. So the new case needs its own tiny server. Everything required is in the standard library: a ServerSocket bound to port 0, a thread that accepts one connection, reads the request head up to the blank line, reads Content-Length bytes of body, and writes back a fixed status line and body with Connection: close. Running that accept on its own single-thread executor keeps it off the executor that AsyncTask uses. That matters, because registered() relies on that executor holding nothing but the registration. If the stub sat in that queue, the empty job would wait behind accept() and the whole ordering trick would break.

I considered extending the closed-port trick, that is, opening a socket and then replying by hand inline inside the test body. But two replies are needed, and each needs reading headers and a body, so an inline version would be long and duplicated. A helper that serves one request and hands back what arrived, as a Future of the raw text, keeps the test readable. A second helper wraps the rest: set the payload, execute against the stub's port, wait with registered(), and then collect the request text with a five-second bound. The bound means a task that never connects fails the test with a timeout instead of hanging it.

The ServerSocket is opened with try-with-resources inside that second helper, so each reply gets a fresh port and the socket is closed even when an assertion fails. The stub executor is a field so that tearDown can shut it down next to the existing background executor. Shutdown does not interrupt a pending accept, but closing the ServerSocket does, so nothing is left blocked once a case ends.

Reading the Content-Length header uses regionMatches with ignoreCase, so a lower-case header name still matches and I don't pull in Locale just for toLowerCase. I read the body in a loop until the declared length is reached or the stream ends, because one read call may return fewer bytes. The form entity the task sends probably has a known length, so it is probably not chunked. If it were, the length would stay 0 and the payload assertions would fail loudly rather than pass by accident.

For the expected values: before the case starts, the saved id is 7 and the payload is Id=7 and DeviceId=stub. With the reply "500 Internal Server Error" and body "Internal Server Error", the saved id must read 7 afterwards. The request text must contain "Id=7" and "DeviceId=stub", which is how a url-encoded form of those two pairs appears. With "200 OK" and body "not json" the same three facts must hold. Under today's lines neither situation is tested at all. After the change, a task that wrote 0 or anything else on either reply would fail with expected 7.

I deliberately avoid a 500 whose body looks like a success. Whether the app should trust such a body is a design question, and pinning it down here would specify behaviour nobody has decided. Plain text and a non-JSON body are unambiguous: there is no Id in them to save.

The assertion on the saved id reads the preference directly after the helper returns, rather than calling registered() a second time. The helper has already waited for the background job and the main looper, so a second wait would add nothing. The payload check uses assertTrue on contains. That is a new static import, along with BasicNameValuePair from the Apache HTTP library the file already uses for NameValuePair, plus Future, TimeUnit, Socket, the stream classes, IOException and StandardCharsets.

The class header comment describes only two tests, and it would become incomplete. I extend it with a sentence about the third test, which answers from its own local server. The existing cases, their assertions and the registered() helper stay exactly as they are.

One thing still to check is that RegistrationTask probably posts to the path in the URL it is given and sends its payload as the request body. The first test's form map suggests this, since the backend already reads named fields from it. If the task instead put fields in the query string, the head would still contain them, because I return head and body together. So the contains checks hold either way.

@@ -3,13 +3,16 @@
  * a single-thread executor, so registered() can wait for the network part and then the reply. The
  * test reads the user id the app saved in preferences and the form the backend received last. The
  * second test starts with a saved id and checks that a refused request and a failed connection
- * both leave it unchanged.
+ * both leave it unchanged. The third test answers from a local server of its own with an HTTP error
+ * and with a body that is not JSON, and checks that neither touches the saved id while the payload
+ * still reaches the server.
  */
 package ns.com.elifba;
 
 import android.provider.Settings;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -18,11 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -32,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -41,6 +52,8 @@
      * therefore finishes only after the registration has finished.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** Runs the local stub server, kept apart so it never queues behind the registration. */
+    private final ExecutorService stubThread = Executors.newSingleThreadExecutor();
     private Application app;
     private String userIdKey;
 
@@ -55,6 +68,60 @@
     @After
     public void tearDown() {
         background.shutdown();
+        stubThread.shutdown();
+    }
+
+    /** Serves one request on the given socket with a fixed reply and returns what it received. */
+    private Future<String> replyOnce(ServerSocket server, String status, String body) {
+        return stubThread.submit(() -> {
+            try (Socket client = server.accept()) {
+                InputStream in = client.getInputStream();
+                StringBuilder head = new StringBuilder();
+                int c;
+                while ((c = in.read()) >= 0) {
+                    head.append((char) c);
+                    if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                        break;
+                    }
+                }
+                int length = 0;
+                for (String line : head.toString().split("\r\n")) {
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                byte[] content = new byte[length];
+                int read = 0;
+                while (read < length) {
+                    int n = in.read(content, read, length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + reply.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(reply);
+                out.flush();
+                return head + new String(content, 0, read, StandardCharsets.UTF_8);
+            }
+        });
+    }
+
+    /** Registers against a stub giving the reply, waits for it, and returns the request it got. */
+    private String registerAgainst(String status, String body) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Future<String> request = replyOnce(server, status, body);
+            ArrayList<NameValuePair> payload = new ArrayList<NameValuePair>();
+            payload.add(new BasicNameValuePair("Id", "7"));
+            payload.add(new BasicNameValuePair("DeviceId", "stub"));
+            RegistrationTask.setPayload(payload);
+            new RegistrationTask(app).execute("http://127.0.0.1:" + server.getLocalPort() + "/api/Device/RegisterDevice");
+            registered();
+            return request.get(5, TimeUnit.SECONDS);
+        }
     }
 
     /** Waits for the registration posted off the main thread, then for its reply on it. */
@@ -111,4 +178,20 @@
         // A failed connection must not overwrite the saved id either.
         assertEquals(7, registered());
     }
+
+    @Test
+    public void anErrorOrUnreadableReplyKeepsTheSavedId() throws Exception {
+        PreferencesHelper.setInt(app, userIdKey, 7);
+        // A server error carries no Id, so the saved 7 must remain, and the payload still arrives.
+        String request = registerAgainst("500 Internal Server Error", "Internal Server Error");
+        assertEquals(7, PreferencesHelper.getInt2(app, userIdKey, 0));
+        assertTrue(request.contains("Id=7"));
+        assertTrue(request.contains("DeviceId=stub"));
+
+        // A successful status with a body that is not JSON must not change the saved id either.
+        request = registerAgainst("200 OK", "not json");
+        assertEquals(7, PreferencesHelper.getInt2(app, userIdKey, 0));
+        assertTrue(request.contains("Id=7"));
+        assertTrue(request.contains("DeviceId=stub"));
+    }
 }
